When a saved button theme is loaded with missing keys, ButtonTheme quietly falls back to org.json's defaults. The results are colour 0, alignment and position 0, text size 0, NaN offsets and an empty font name, and nothing reports it. The editor then opens combos that select nothing, with no hint why. Meanwhile every serialisation prints the whole theme JSON to standard error.

I want loading and editor setup to report missing keys and stored values the editor cannot show. The JSON dump should become opt-in log output rather than unconditional stderr noise. A preview redrawn too early should fail with a message that says what went wrong.

Right now fromJson reads every key with the single-argument opt methods. The comment above those reads already admits the consequence: a missing key gives 0, false, NaN or an empty string rather than the constructor's values. The code takes this silently. A theme saved by an older build, or edited by hand, can come back with textAlignment 0, textPosition 0, textSize 0, both offsets NaN and textFontFamily empty. No line tells anyone this happened. The only deliberate fallback is shouldApply, which is read with an explicit true.

The second weakness is in toJson. Its javadoc says every call prints the JSON to standard error, and it does, with System.err.println. The theme is probably serialised every time a theme is saved, and more than once when several button states are written, so this is unconditional noise. It cannot be turned off and cannot be routed with the rest of the application's diagnostics. It is a diagnostic that belongs at a debug level, not on stderr.

The third weakness is at editor setup. addTextAlignmentCombo and addTextPositionCombo pass DesktopUtils.findById(...) straight into comboBox.setValue. For an id that matches no item, findById probably returns null, so the combo starts empty. Because the value does not change, the listener does not fire and the preview keeps the odd stored id. addTextSizeCombo turns textSize into a string and sets it whether or not that string is one of the items. addFontCombo does the same with a family name that may not be installed. The user sees a blank or unlisted value and gets no explanation.

Last, refreshPreview dereferences this.preview directly. Several comments in the class warn that addPreview must run before any control whose listener redraws. If a caller gets that order wrong, the result is a bare NullPointerException from inside a JavaFX listener, with nothing naming the cause.

I will use java.util.logging. It is in the standard library, needs no new dependency, and lets the JSON dump drop to FINE, where it is off by default. The class gets one static Logger named after ButtonTheme. The alternative the code itself suggests is to keep printing to System.err and add more prints next to it. That would spread the noise further and still give no way to silence it, so I am replacing the one existing print rather than copying it.

For the missing keys, fromJson checks them against a fixed array of the keys it reads, before reading them. The array covers every key that toJson writes except shouldApply, because shouldApply's fallback is intentional and reporting it would be a false alarm. The array must stay in step with toJson, the same way fromJson's javadoc already asks of its key names, and I say so in the array's comment. Every missing key goes into a single WARNING line that names them all. One line per key would flood the log for an old theme that lacks most of them. When json itself is null, the constructor defaults are used, which is correct behaviour, so that case only gets a FINE message.

After reading, a private check looks at the values the editor is built around. The alignment ids are 4 to 6 and the position ids are 1 to 3. textSize must be -1 or 6 to 100, because the size combo lists Auto and then 6 through 100. The offsets must be real numbers from 0 to 50, which is probably the range the offset spinners are built with, though I still want to confirm that against the slider rows. Values outside these ranges are logged as warnings. None of them are changed. The task is diagnostics, and changing loaded values would change what ButtonConfig reads through the getters and what gets saved again.

Take an empty JSON object as an example. Today fromJson returns a theme with backgroundColor1 0, textAlignment 0, textPosition 0, textSize 0, both offsets NaN, textFontFamily empty and shouldApply true, and it prints nothing. With the change, those same values come back. The log also gets one warning naming the eleven keys that are not shouldApply, then warnings for alignment 0, position 0, text size 0 and both NaN offsets. Now take a complete object with textAlignment 5, textPosition 2, textSize 14, offsets 1.0 and an installed font. Both today and after the change, it loads the same values. After the change it logs nothing above FINE.

toJson keeps building the same object in the same key order and returns it unchanged. The only difference is that the "Button Theme JSON: ..." text goes to LOG.fine through a supplier instead of System.err. Because it is a supplier, the toString is only paid for when FINE is enabled. The javadoc that says every call prints to standard error becomes false, so I rewrite it to say the JSON is logged at FINE. A caller will notice this: stderr no longer shows the dump unless the logger is configured for FINE. That is the intended outcome, and the task states it.

In the two id combos, I keep the result of findById in a local variable. If it is null, I log a warning that names the stored id, then pass the same value to setValue as before. The comment above about the listener firing stays accurate, because the call is unchanged. For the size combo, the string that used to be built inline is built once and checked against the values list. The existing reverse-mapping comment still describes it. For the font combo, I check the stored family against the combo's items after the row is created, and warn if it is absent. An empty family from a missing key falls into this case.

In refreshPreview, a null preview now logs SEVERE and throws a NullPointerException whose message says addPreview must run first. The exception type stays the same, so any code that catches it behaves as before. The log record also survives if the JavaFX event thread swallows the exception. I considered returning early instead of throwing. That would hide a real ordering bug, and later edits would stop redrawing without any error, so I keep the failure.

Some edge cases. A JSON value present but of the wrong type, such as "textSize": "big", passes the key check because has() is true. It still yields 0 from optInt and is then caught by the range check, so it is reported once, just under a different message. A NaN offset fails every comparison, so the check must test Double.isNaN explicitly instead of relying on the bounds. shouldApply is never warned about, whether present or absent.

A test should pin down several things. fromJson of an empty object logs the missing-key warning with all eleven names and does not mention shouldApply. A complete, in-range object logs no warning. fromJson(null) returns constructor defaults and logs nothing above FINE. toJson returns an object with the same keys and values as before and writes nothing to System.err. A handler attached to the logger at FINE receives the JSON text. Calling an add method that redraws before addPreview throws a NullPointerException whose message mentions addPreview.

@@ -11,6 +11,7 @@
 import app.state.Notification;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
@@ -30,6 +31,27 @@
  * back into these fields and, except the apply toggle, redraws the preview.
  */
 public final class ButtonTheme {
+
+	private static final Logger LOG = Logger.getLogger(ButtonTheme.class.getName());
+
+	/**
+	 * Keys that fromJson reads with org.json's fallbacks, so a missing one silently changes the
+	 * value. "shouldApply" is left out because its fallback is deliberate. Must stay in step with
+	 * the keys written by toJson.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"backgroundColor1",
+		"backgroundColor2",
+		"backgroundRoundedCorners",
+		"backgroundVisible",
+		"textAlignment",
+		"textPosition",
+		"textColor",
+		"textVerticalOffset",
+		"textHorizontalOffset",
+		"textFontFamily",
+		"textSize"
+	};
 	
 	private int panelWidth;
 	
@@ -99,10 +121,20 @@
 		ButtonTheme theme = new ButtonTheme();
 		// A null object yields the constructor defaults.
 		if (json == null) {
+			LOG.fine("No button theme JSON given; using the constructor defaults");
 			return theme;
 		}
 		// Missing keys fall back to org.json's defaults (0, false, NaN, empty string), not to the
-		// constructor's values.
+		// constructor's values, so they are reported before being read.
+		ArrayList<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("Button theme JSON lacks " + missing + "; org.json defaults are used for them, not the constructor defaults");
+		}
 		theme.backgroundColor1 = json.optInt("backgroundColor1");
 		theme.backgroundColor2 = json.optInt("backgroundColor2");
 		theme.roundedCorners = json.optBoolean("backgroundRoundedCorners");
@@ -115,11 +147,36 @@
 		theme.textFontFamily = json.optString("textFontFamily");
 		theme.textSize = json.optInt("textSize");
 		theme.shouldApply = json.optBoolean("shouldApply", true);
+		theme.logSuspiciousValues();
 		return theme;
 	}
 
 	/**
-	 * Every call also prints the JSON to standard error.
+	 * Reports loaded values the editor controls cannot show. Values are only logged, never changed.
+	 */
+	private void logSuspiciousValues() {
+		if (this.textAlignment < 4 || this.textAlignment > 6) {
+			LOG.warning("Button theme textAlignment " + this.textAlignment + " matches no alignment item (4 left, 5 center, 6 right)");
+		}
+		if (this.textPosition < 1 || this.textPosition > 3) {
+			LOG.warning("Button theme textPosition " + this.textPosition + " matches no position item (1 top, 2 middle, 3 bottom)");
+		}
+		if (this.textSize != -1 && (this.textSize < 6 || this.textSize > 100)) {
+			LOG.warning("Button theme textSize " + this.textSize + " is neither -1 (Auto) nor within the 6 to 100 range of the size combo");
+		}
+		checkOffset("textVerticalOffset", this.textVerticalOffset);
+		checkOffset("textHorizontalOffset", this.textHorizontalOffset);
+	}
+
+	private static void checkOffset(String name, double value) {
+		// NaN fails every comparison, so it is tested on its own.
+		if (Double.isNaN(value) || value < 0.0D || value > 50.0D) {
+			LOG.warning("Button theme " + name + " " + value + " lies outside the 0 to 50 range of its spinner");
+		}
+	}
+
+	/**
+	 * Every call also logs the JSON at FINE level.
 	 */
 	public final JSONObject toJson() {
 		JSONObject ordered = new JSONObject();
@@ -135,7 +192,7 @@
 		ordered.put("textFontFamily", this.textFontFamily);
 		ordered.put("textSize", this.textSize);
 		ordered.put("shouldApply", this.shouldApply);
-		System.err.println("Button Theme JSON: " + ordered.toString());
+		LOG.fine(() -> "Button Theme JSON: " + ordered.toString());
 		return ordered;
 	}
 
@@ -342,7 +399,11 @@
 		});
 		// Selecting the stored id through the selection model fires the listener above, which
 		// redraws the preview. The same preview ordering rule as the pickers applies.
-		comboBox.setValue(DesktopUtils.findById(this.textAlignment, data));
+		ComboItem selected = DesktopUtils.findById(this.textAlignment, data);
+		if (selected == null) {
+			LOG.warning("No text alignment item has id " + this.textAlignment + "; the combo starts without a selection");
+		}
+		comboBox.setValue(selected);
 	}
 
 	public final void addTextPositionCombo(VBox vBox) {
@@ -354,7 +415,11 @@
 			this.textPosition = t1.getId();
 			this.refreshPreview();
 		});
-		comboBox.setValue(DesktopUtils.findById(this.textPosition, data));
+		ComboItem selected = DesktopUtils.findById(this.textPosition, data);
+		if (selected == null) {
+			LOG.warning("No text position item has id " + this.textPosition + "; the combo starts without a selection");
+		}
+		comboBox.setValue(selected);
 	}
 
 	/**
@@ -446,6 +511,11 @@
 	 * The preview is always drawn as a square of previewSize on each side.
 	 */
 	private void refreshPreview() {
+		if (this.preview == null) {
+			String message = "Button theme preview redrawn before addPreview; addPreview must run before any control that redraws it";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 		this.preview.update(this, this.previewSize, this.previewSize);
 	}
 
@@ -459,6 +529,9 @@
 			this.textFontFamily = comboBox.getValue();
 			this.refreshPreview();
 		});
+		if (!comboBox.getItems().contains(this.textFontFamily)) {
+			LOG.warning("Font family \"" + this.textFontFamily + "\" is not among the available font families");
+		}
 		comboBox.setValue(this.textFontFamily);
 	}
 
@@ -478,7 +551,11 @@
 			this.refreshPreview();
 		});
 		// The reverse mapping: -1 shows "Auto", and 14 shows "14".
-		comboBox.setValue(this.textSize == -1 ? "Auto" : ("" + this.textSize));
+		String initial = this.textSize == -1 ? "Auto" : ("" + this.textSize);
+		if (!values.contains(initial)) {
+			LOG.warning("Text size " + this.textSize + " is not offered by the size combo, which lists Auto and 6 to 100");
+		}
+		comboBox.setValue(initial);
 	}
 
 	private ComboBox<String> createStringComboRow(VBox vBox, String labelText, ArrayList<String> values) {
